The label badge deliberately overlaps the icon beneath it, but nothing separates the two. When the icon is close in colour to the badge, as a red icon is to the default red, the badge edge disappears and the label is hard to pick out.

Callers should be able to give the badge an outline with a chosen width and colour. The outline should surround the badge without covering its fill or text, and without shifting the badge relative to the icon. The drawable's size should grow to make room for it. Without an outline, layout and drawing must stay as they are today.

The class draws an icon and then paints a rounded badge over its upper right part. The overlap is intended, because `topOffset` and `leftOffset` exist to create it. At the moment `draw()` goes straight from `defDrawable?.draw(canvas)` to filling `rectOfBg` with `labelBgColor`, so the badge fill sits directly on the icon's pixels. The default fill is `#FF4444`, and any icon with a similar red under that corner swallows the badge's edge.

A caller can change `labelBgColor` today, but that only moves the problem to another icon colour, and it gives up the red that marks the label. An outline solves it for any icon, because a thin ring in a contrasting colour always lies between the fill and whatever is beneath it. I want it off by default, since any screen laid out around the current size should not have to change.

The configuration follows what the class already does: public `var` fields that the next `txt()` call lays out. A width in pixels and a colour fit beside `labelBgColor` and `labelRoundRadius`. Since `txt()` returns the drawable for chaining, I also want a chainable call that takes the width in dp and an optional colour, so that a caller can set up the outline and the label in one expression. It has to come before `txt()`, and its comment says so.

The main decision is where the outline goes. Drawing it inside `rectOfBg` would leave every size alone, but it would eat into the small padding around the text. I put it outside the fill instead, so the fill keeps its size and the text keeps its room. The cost is that the drawable's own bounds must grow, because the fill currently touches both the top edge at 0 and the right edge at `totalWidth`, and an outer ring would fall outside them.

The icon is centred in `totalWidth`, so widening only the right side would move the icon relative to the badge. Adding the outline width twice keeps the centring intact: the icon moves right by one outline width, and so does the fill. Vertically, one outline width at the top is enough, because the fill and the icon both move down by it. The overlap between fill and icon is therefore the same with or without an outline.

The worked example in the existing comment makes this concrete. With a 25px badge, a 40px icon and a `leftOffset` of 23, `totalWidth` is 67, the icon spans 13 to 53 and the fill spans 42 to 67. With a 2px outline, `totalWidth` becomes 71, the icon spans 15 to 55, the fill spans 44 to 69 and the outline spans 42 to 71. The fill starts 11px before the icon's right edge in both cases. With a width of 0, the new expressions give 67 and the same spans as today.

For the vertical direction, take a badge `height` of 12, a `topOffset` of 8 and an icon 40px high. Today the icon runs from 4 to 44, the fill runs from 0 to 12 and the drawable is 44 high. With the 2px outline, the icon runs from 6 to 46, the fill from 2 to 14, the outline from 0 to 16, and the drawable is 46 high. The icon still begins 8px above the fill's bottom edge.

For drawing, I considered switching `paint` to a stroke style, but the fill and the ring would then meet along an antialiased seam where the icon could show through as a hairline. The same `paint` also draws the text, so its style would have to be restored afterwards. Filling a larger rounded rectangle first and painting the badge on top avoids both issues. The drawback is that a translucent `labelBgColor` lets the outline colour show through the fill. The default is opaque, so I accept that and mention it in the field comment.

The corners need some care. For the ring to have an even thickness around the curve, its radius should be the fill's radius plus the outline width. If someone sets `labelRoundRadius` to 0 to get a square badge, the same sum would round the outer corners while the inner ones stay square, so in that case the outer radius stays 0 as well.

The file's header promises that `draw()` reads only geometry stored by `txt()`. If `draw()` read the public width field directly, changing that field after layout would combine a new corner radius with old rectangles, or paint an outline for which no room had been made. I therefore store the width that `txt()` actually used and have `draw()` rely on that copy. Negative widths are treated as 0 at the same point, so they cannot shrink the layout. The colour is still read at draw time, just as `labelBgColor` is.

The text needs no adjustment, because its position derives from `rectOfBg`, and that rectangle remains the fill. That is also why I keep `rectOfBg` with its present meaning and give the outline its own rectangle. The comments do need attention: the header should mention the outline, the note on the offsets should say that they apply to the fill, and the description of the drawing order should place the outline between the icon and the fill.

A test should first pin the default: with no outline set, the bounds, the icon's bounds and `rectOfBg` match today's values. With a width of 2px, it should check that the drawable is 4px wider and 2px taller, and that the offset between `rectOfBg` and the icon is unchanged. Changing the width after `txt()` should have no effect until `txt()` runs again, and a negative width should behave like 0. Callers that turn the outline on probably need to check the spacing around the attached view, since the drawable takes up slightly more room.

@@ -2,9 +2,10 @@
  * Builds a drawable that draws a resource drawable with a rounded, filled label badge holding
  * short text above its top-right corner. The constructor loads that drawable and reads sizes from
  * the attached TextView's resources. Call txt() before the drawable is drawn or measured, because
- * it sets this drawable's bounds, the inner drawable's bounds and the badge rectangle. draw() then
- * reads only that stored geometry, so changing size, colour or offset fields has no effect on
- * layout until txt() runs again.
+ * it sets this drawable's bounds, the inner drawable's bounds and the badge rectangles. draw() then
+ * reads only that stored geometry, so changing size, colour, offset or outline fields has no effect
+ * on layout until txt() runs again. The badge can have an outline, which is off by default and
+ * makes the whole drawable larger when it is on.
  */
 package com.gardetra.club.guangzhu.utils
 
@@ -33,9 +34,25 @@
     var labelRoundRadius = ViewUtils.dp2px(attachView.resources, 10f).toFloat()
     var labelText = ""
 
+    /**
+     * Width in px of the outline around the badge. 0 or less means no outline. The outline lies
+     * outside the badge's fill, so the fill and the text keep their size.
+     */
+    var labelStrokeWidth = 0
+
+    /**
+     * The outline is painted beneath the fill, so a translucent labelBgColor lets it show through.
+     */
+    var labelStrokeColor = Color.WHITE
+
     val paint = Paint()
     val rectOfCal = Rect()
+    // The badge's fill, without the outline.
     val rectOfBg = RectF()
+    // The fill grown by the outline width on every side.
+    val rectOfStroke = RectF()
+    // The outline width that txt() used for the current layout.
+    private var strokeOfBg = 0
 
     val context: Context
     var topOffset: Int = 0
@@ -45,7 +62,8 @@
 
     /**
      * The offsets let the badge overlap the inner drawable: it is raised by topOffset (8dp) and
-     * shifted right, with leftOffset (23dp) taken off the total width.
+     * shifted right, with leftOffset (23dp) taken off the total width. Both apply to the badge's
+     * fill, so an outline does not change how far the fill overlaps the inner drawable.
      */
     init {
         paint.isAntiAlias = true
@@ -55,6 +73,16 @@
 
         topOffset = ViewUtils.dp2px(context, 8f)
         leftOffset = ViewUtils.dp2px(context, 23f)
+    }
+
+    /**
+     * Gives the badge an outline that sets it apart from the inner drawable. Call this before
+     * txt(), which does the layout. Set labelStrokeWidth to 0 to turn the outline off again.
+     */
+    fun stroke(widthDp: Float, color: Int = labelStrokeColor): GzHomeNear2ndHeadLableDrawable {
+        labelStrokeWidth = ViewUtils.dp2px(context, widthDp)
+        labelStrokeColor = color
+        return this
     }
 
     fun txt(label: String): GzHomeNear2ndHeadLableDrawable {
@@ -76,14 +104,22 @@
         // The badge width is counted twice so the inner drawable can sit centred. For example, at
         // density 1 with text 20px wide, the badge is 25px. An inner drawable 40px wide gives
         // totalWidth 50+40-23=67, so the drawable spans 13 to 53 and the badge spans 42 to 67.
-        val totalWidth = measure * 2 + defWidth - leftOffset
-        // The inner drawable begins topOffset above the badge's bottom edge, so its top is covered
-        // by the badge.
-        defDrawable?.setBounds((totalWidth / 2 - defWidth / 2).toInt(), height - topOffset, (totalWidth / 2 + defWidth / 2).toInt(), height - topOffset + defHeight)
+        // The outline width is also counted twice, for the same reason. A 2px outline in that
+        // example gives totalWidth 71, so the drawable spans 15 to 55, the badge's fill spans 44
+        // to 69 and the outline spans 42 to 71.
+        strokeOfBg = maxOf(labelStrokeWidth, 0)
+        val totalWidth = measure * 2 + defWidth - leftOffset + strokeOfBg * 2
+        // The inner drawable begins topOffset above the bottom edge of the badge's fill, so its top
+        // is covered by the badge.
+        val defTop = strokeOfBg + height - topOffset
+        defDrawable?.setBounds((totalWidth / 2 - defWidth / 2).toInt(), defTop, (totalWidth / 2 + defWidth / 2).toInt(), defTop + defHeight)
 
-        rectOfBg.set(totalWidth - measure, 0f, totalWidth, height.toFloat())
+        val fillRight = totalWidth - strokeOfBg
+        rectOfBg.set(fillRight - measure, strokeOfBg.toFloat(), fillRight, (strokeOfBg + height).toFloat())
+        rectOfStroke.set(rectOfBg)
+        rectOfStroke.inset(-strokeOfBg.toFloat(), -strokeOfBg.toFloat())
 
-        setBounds(0, 0, totalWidth.toInt(), height - topOffset + defHeight)
+        setBounds(0, 0, totalWidth.toInt(), defTop + defHeight)
         return this
     }
 
@@ -98,12 +134,20 @@
     }
 
     /**
-     * Order matters here: the inner drawable is drawn first, so the badge background and text
-     * paint over it.
+     * Order matters here: the inner drawable is drawn first, so the badge paints over it. Within
+     * the badge the outline comes first, then the background that leaves only its rim visible, then
+     * the text.
      */
     override fun draw(canvas: Canvas) {
         defDrawable?.draw(canvas)
 
+        if (strokeOfBg > 0) {
+            // The larger radius keeps the outline evenly thick around the corners. A square badge
+            // gets a square outline.
+            val strokeRadius = if (labelRoundRadius > 0f) labelRoundRadius + strokeOfBg else 0f
+            paint.color = labelStrokeColor
+            canvas.drawRoundRect(rectOfStroke, strokeRadius, strokeRadius, paint)
+        }
         paint.color = labelBgColor
         canvas.drawRoundRect(rectOfBg, labelRoundRadius, labelRoundRadius, paint)
         paint.color = labelTextColor
